Scanning a directory tree for classes with findClassesInFile is all or nothing: every child is visited, so one unwanted subfolder or jar cannot be left out. Callers should be able to say which files and folders to skip. Existing two-argument calls must behave as today.

When findClassesInFile gets a directory, it calls f.listFiles() with no argument and recurses into each child, so jars and class files at any depth are taken in. The only inputs are the starting file and the required type, which leaves a caller no say in what is visited. That matters because nothing around the recursive call catches an exception: a single child that throws ends the walk and loses the matches already collected. Filtering the returned list afterwards is too late for that.

I want the choice made before a child is touched, so the walk should take a FileFilter and hand it to File.listFiles, which already accepts one. This fits better than a package-name prefix, because the walk deals in paths, and a loose class file does not reveal its package until it is loaded. It also beats a list of excluded names, since a filter can judge by path, name or kind of file. The standard library treats a null FileFilter as accepting everything, so the two-argument form can delegate with null and still visit the same children. It keeps its signature and its deprecation mark.

Take a directory build holding main and generated. Today both are walked, whatever the caller wants. With a filter that returns false for the name generated, only main is walked, and the same filter applies again to everything beneath main. With null, both are walked as now. The filter has to travel down the recursion, otherwise it would only act on the first level.

Two edge cases deserve a comment. The starting file is never offered to the filter, because the caller named it outright. Directories are offered, so a filter that accepts only names ending in .class stops all descent. A test should pin down a rejected folder below the first level, a null filter matching the two-argument result, and a rejected broken class file no longer stopping the scan. The callers I know of, in Tests and ClassDescriptionOption, use implementingClasses and need no change.

@@ -10,6 +10,7 @@
 package aiai.core.utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -194,6 +195,17 @@
 
     @Deprecated
     public static <T> List<Class<T>> findClassesInFile(File f, Class<?> requiredClass) throws Exception {
+        // A null filter accepts every child, so the whole tree is walked.
+        return findClassesInFile(f, requiredClass, null);
+    }
+
+    /**
+     * Walks f, visiting only the children that the filter accepts at every level of the tree. The
+     * filter sees directories too, and rejecting one skips all of its content. It is not asked
+     * about f itself. A null filter accepts everything.
+     */
+    public static <T> List<Class<T>> findClassesInFile(File f, Class<?> requiredClass, FileFilter filter)
+            throws Exception {
         List<Class<T>> matchingClasses = new ArrayList<>();
 
         String ext = getFileExtension(f);
@@ -205,9 +217,9 @@
             // Directories recurse into each child, so jars and class files at any depth of the
             // tree are handled by the branches here.
             if (f.isDirectory()) {
-                for (File child : f.listFiles()) {
+                for (File child : f.listFiles(filter)) {
                     if (child != null) {
-                        matchingClasses.addAll(findClassesInFile(child, requiredClass));
+                        matchingClasses.addAll(findClassesInFile(child, requiredClass, filter));
                     }
                 }
                 return matchingClasses;
